The drawer test for the remotely served order looks at only three things: the number of entries and the titles of the second and seventh. The other five entries could be swapped or mislabelled without the test noticing, although the order is the very thing being served. It also carries on silently when the house-ads offers never arrive, so a slow download looks like a drawer fault. The test should check every entry in its place and say plainly when the offers are what is missing. The default-order test must stay as strict as it is now.

The served-order test builds a drawer from an order of seven names, which its comment spells out as ".pcm,.fc,.fc2,.vcm,.fe,.tf,com.ixneren.photoeditor". It then asserts that there are seven entries and compares the titles at index 1 and index 6, the two that come from the offers. Nothing is said about indexes 0, 2, 3, 4 and 5. For a test about following a remote order, that leaves most of the order unpinned.

Suppose the drawer put .vcm ahead of .fc2. Under the present lines the count is still 7 and the entries at 1 and 6 are still the offer titles, so the test passes. Under the new lines the entry at index 2 is compared with R.string.drawer_i, finds the title of R.string.H, and the test fails naming entry 2. That assumes the two strings differ, which they probably do, since they label different apps.

The expected titles need no new knowledge. The default-order test already pairs .pcm, .fc2, .vcm, .fe and .tf with drawer_o, drawer_i, H, drawer_j and drawer_F, in that sequence. The served order contains the same five names in the same relative order, with the two offer entries placed at 1 and 6. The comment there says that only those two come from the offers, so the other five should carry the same string resources as in the default case.

Both tests then want the same comparison, so I move the size check and the loop from the default-order test into assertTitles and call it from both. Copying the loop would work, but the second copy would need its own exception for the offer entries. Instead the helper accepts FROM_OFFER in a position whose title is not a string resource. Its value is 0, which is never a valid resource id, so it cannot collide with a real title. The two literal title assertions stay where they are and cover exactly the positions the helper passes over, so no entry goes unchecked.

The size check stays first in the helper, because reading an entry past the end of a shorter menu would throw instead of failing cleanly. The literal 7 goes away, but the served-order call passes seven expectations, so the same count is still required. The default-order test passes its five titles and checks what it checks today. I add a message with the entry index, since with seven entries a bare title mismatch does not say which position is wrong.

The second weakness is the wait. The loop runs until there are at least two offers or 100 rounds have gone by, and nothing afterwards distinguishes the two endings. If only one offer has arrived after 100 rounds, the test goes on to build the drawer and most likely fails on the entry count, which points at the drawer when the offers are at fault. With the new lines it stops right after the loop with a message that the offers did not load.

I move the condition into hasOffers, so the loop and the assertion ask the same question. It is the negation of the present condition: a null list or one with fewer than two offers means waiting on, and two or more ends the wait. The assertion asks again instead of looking at the round counter, because the offers may arrive during the very last round and that should count as success. The number of rounds, the looper step and the sleep stay as they are, so a good run waits just as long as before.

I considered comparing the offer titles inside the helper too, by passing strings throughout. That would make every resource entry call getString at the call site and bury the order in noise, while resource ids keep each call a readable list. What still has to be confirmed by running it is that the drawer prefers its own strings for the five shared names even once offers are loaded; the existing comment says so, and the stricter test now pins it.

@@ -9,6 +9,7 @@
 package com.ixneren.photosuite.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSuiteDrawerTest {
 
+  /** Stands in assertTitles for an entry whose title comes from an offer, not a string resource. */
+  private static final int FROM_OFFER = 0;
+
+  /**
+   * Checks that the menu holds exactly the expected entries, in order. The title of a FROM_OFFER
+   * entry is left for the caller to check.
+   */
+  private static void assertTitles(AppCompatActivity activity, Menu apps, int... expectedTitles) {
+    // Checking the size first stops the loop from reading past the end of a shorter menu.
+    assertEquals("number of entries", expectedTitles.length, apps.size());
+    for (int i = 0; i < expectedTitles.length; i++) {
+      if (expectedTitles[i] != FROM_OFFER) {
+        assertEquals("title of entry " + i, activity.getString(expectedTitles[i]), apps.getItem(i).getTitle().toString());
+      }
+    }
+  }
+
+  /** Whether the ads service has loaded at least the given number of house-ads offers. */
+  private static boolean hasOffers(int count) {
+    return IxnerenAds.get().getOffers() != null && IxnerenAds.get().getOffers().size() >= count;
+  }
+
   /** The drawer as the apps lay it out: a DrawerLayout holding the NavigationView. */
   private static PhotoSuiteDrawer openDrawer(AppCompatActivity activity, NavigationView navigationView) {
     // The views get generated ids and go into the content view before the drawer is made, because
@@ -59,12 +82,7 @@
 
     // drawer_order2 defaults to ".pcm,.sm,.fc2,.vcm,.fe,.tf"; the running app (.sm) is left out.
     Menu apps = navigationView.getMenu().getItem(0).getSubMenu();
-    int[] expectedTitles = {R.string.drawer_o, R.string.drawer_i, R.string.H, R.string.drawer_j, R.string.drawer_F};
-    // Checking the size first stops the loop from reading past the end of a shorter menu.
-    assertEquals(expectedTitles.length, apps.size());
-    for (int i = 0; i < expectedTitles.length; i++) {
-      assertEquals(activity.getString(expectedTitles[i]), apps.getItem(i).getTitle().toString());
-    }
+    assertTitles(activity, apps, R.string.drawer_o, R.string.drawer_i, R.string.H, R.string.drawer_j, R.string.drawer_F);
 
     // The item is passed straight to the drawer's selection handler rather than clicked.
     drawer.onNavigationItemSelected(apps.getItem(0));
@@ -78,12 +96,14 @@
     // the served drawer_order2 names two apps only the house-ads offers describe
     ServedRemoteConfig.refresh(app, PhotoSuiteDrawer.getDefaultDrawerOrder());
     // The app's ads service fetches ads_v8.cfg and the offer images 30 s after the start.
-    for (int i = 0; i < 100 && (IxnerenAds.get().getOffers() == null || IxnerenAds.get().getOffers().size() < 2); i++) {
+    for (int i = 0; i < 100 && !hasOffers(2); i++) {
       // Each round advances the looper by 1 s so delayed work comes due, and the real 50 ms sleep
       // lets downloads finish. The loop gives up after 100 rounds.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       Thread.sleep(50);
     }
+    // Without the offers the entries below would be wrong for a reason that is not the drawer's.
+    assertTrue("the house-ads offers did not load in time", hasOffers(2));
 
     // The activity and drawer are created only after the config and offers are in, so the menu is
     // built from them.
@@ -93,8 +113,10 @@
 
     // ".pcm,.fc,.fc2,.vcm,.fe,.tf,com.ixneren.photoeditor": .fc and photoeditor come from the offers
     Menu apps = navigationView.getMenu().getItem(0).getSubMenu();
-    // All seven names of the served order appear, since .sm is not among them.
-    assertEquals(7, apps.size());
+    // All seven names of the served order appear, since .sm is not among them. The five that the
+    // default order has too keep their own titles around the two offers.
+    assertTitles(activity, apps, R.string.drawer_o, FROM_OFFER, R.string.drawer_i, R.string.H, R.string.drawer_j,
+        R.string.drawer_F, FROM_OFFER);
     assertEquals("Face Changer", apps.getItem(1).getTitle().toString());
     assertEquals("Photo Editor", apps.getItem(6).getTitle().toString());
   }
